The tracker detail screen loses the user's own changes. After marking a tracker read, or tapping track or mute, turning the device or any other recreation of the screen redraws it from the tracker it was first opened with. The old unread count, the mark read button and the old track and mute labels come back. A refreshed tracker that arrives after a tap can also overwrite what the user just changed. Each change should stay on screen until the backend's own tracker data reflects it, including across recreation.

Today every button on this screen writes straight into `trackerData`. Mark read calls `presenter.updateTrackerRead` and then `trackerData.setUnread_count(0)`. Track and mute go through `setStatus`, which sends the status and then calls `trackerData.setStatus(status)`. After each change, `show()` redraws from that object. The header comment calls `trackerData` the one source of what is displayed, and in the present lines that holds.

That single source is the weakness, because two things replace `trackerData` without knowing about the user's taps. The first is recreation. `onCreate` always does `trackerData = (TrackerData) getIntent().getSerializableExtra("details")` and never looks at `savedInstanceState`. The intent still carries the tracker as it was when the screen was opened, so a rotation rebuilds the screen from stale data. Take a tracker opened with status 0 and an unread count of 2. The user taps mark read and then mute. The screen shows no unread opens, hides mark read, and labels the mute button as unmute. After a rotation, `onCreate` reads the intent again. Mark read is visible again, the opens text shows 2 unread, and the button reads mute. Both requests have already gone out, so the screen now shows the opposite of what the user did.

The second is `onEvent(EmailViewReadDetail)`. For a matching uuid it does `trackerData = event.getData()` and redraws. Suppose that tracker was fetched before the tap but delivered after it. It carries status 0, and the freshly muted screen flips back to mute. There is a quieter problem as well. Once such an event has been taken, `trackerData` is the event's own object. The next tap then calls `setStatus` or `setUnread_count` on an object that other subscribers of the same event probably hold too.

I want the user's changes kept apart from the tracker data. The screen should remember what it has sent and is still waiting to see confirmed, and lay that over `trackerData` when drawing. For the status this is an int, `pendingStatus`, with a `NO_STATUS_CHANGE` value of -1 for nothing waiting. The real values are 0, 1 and 2, so -1 cannot clash. For mark read I keep the tracker as it stood at the tap in a nullable `readMarkedOn`. Null means nothing is pending. The snapshot is there for deciding when the pending read can end, which I cover below. `trackerData` itself is no longer written by any button, which also removes the write into shared event objects.

`show()` reads through the overlay. A `shownStatus()` helper returns `pendingStatus` when one is set and the tracker's status otherwise. The track and mute labels use that value. The click handlers use the same helper, so the cycle stays what the comments describe. With a shown status of 2, track sends 0. With 0 or 1, track sends 2. With 2, mute is ignored. Otherwise mute sends 0 for 1 and 1 for 0. The mark read button is visible only when `readMarkedOn` is null and the unread count is above zero. The unread count in the opens text becomes 0 while a read is pending, which matches what the old `setUnread_count(0)` produced. The read count and the last read date are still taken from `trackerData`. The rule that a missing last read date shows the not-opened text is unchanged.

Pending changes must end, or a rejected change would stick forever. They end inside `onEvent(EmailViewReadDetail)` after the new data is taken. A pending status ends once the incoming tracker's status equals it. The comparison is `trackerData.getStatus() == pendingStatus`. It can never match -1, so nothing is cleared by accident when no change is waiting.

A pending mark read ends once the incoming tracker shows an unread count of 0. It also has to end when an open arrives after the tap. Otherwise a genuinely new unread open would stay hidden for as long as the screen lives. This is where the snapshot is used. Each open probably moves the tracker's last read date, so if the incoming last read date is set and differs from the snapshot's, the read ends and the backend's counts show. I hold the date as an `Object` and compare with `equals`, so the check does not depend on the date's exact type. A null incoming date never ends the read this way. A null date in the snapshot against a set incoming date counts as a change, which is right, since something was opened after the tap.

With the overlay in place, recreation is a matter of saving state. `onSaveInstanceState` puts `trackerData`, `pendingStatus` and `readMarkedOn` into the bundle. `TrackerData` already travels as a serializable intent extra, so `putSerializable` fits it. A null `readMarkedOn` is stored as null. In `onCreate` the intent is still read first. When `savedInstanceState` is present, the three values are taken from it instead, before the adapter uses `trackerData.getUuid()` and the first `show()` draws from `trackerData`. The default for the pending status is `NO_STATUS_CHANGE`.

Both fetches at the end of `onCreate` are still issued after a restore. The opens list is rebuilt from `DetailSuccess` events exactly as on a first start. For that reason I do not save `opens` or `serverOpensShown`. If `serverOpensShown` were restored as true, the cached list that usually arrives first would be dropped, leaving the list empty until the server answered. Refetching keeps the current behaviour of the opens list unchanged.

I considered keeping the optimistic writes into `trackerData` and only saving it in the bundle. That would fix rotation but not the stale event, since the event would still overwrite the value. It would also keep mutating objects the event bus hands out. I also considered re-applying the pending values onto each incoming tracker with its setters. That means writing into the event's object, which I want to stop doing. Keeping the overlay separate and reading it in `show()` avoids both.

There are edge cases. If the user toggles mute twice before any event arrives, `pendingStatus` ends at the tracker's original value. It stays pending until an event confirms it, because the backend may already hold the intermediate value. If the backend never applies a status, the screen keeps showing the user's choice, whereas the old code went back to the backend's status at the next matching `EmailViewReadDetail`. Delete and see-all do not touch the overlay. Both still read only the uuid.

The header comment and the comments at the tap handlers and in `setStatus` describe direct writes to `trackerData`, so I rewrite them to describe the overlay and the saved state. Nothing outside the screen notices a difference. The intent extras `"ACCOUNT"` and `"details"` are read as before, so the two fragments that start this activity are unaffected. The values sent to the presenter and the model are the same strings and dates.

A test should pin down several cases. Rotating after mark read and mute keeps mark read hidden and the button reading unmute. An `EmailViewReadDetail` with status 0 after a mute tap leaves unmute shown, and a later one with status 1 clears the pending value. An event with a new last read date and an unread count of 1 after mark read shows mark read again. Toggling track or mute never changes the status held by an event's tracker object.

@@ -3,9 +3,12 @@
  * onCreate binds the views and registers for EventBus events, then asks the presenter and the
  * model for the first opens. Opens arrive as DetailSuccess events, and refreshed tracker data
  * arrives as EmailViewReadDetail events; both are filtered by the tracker's uuid. Each button
- * sends its change through the presenter or model and updates the local trackerData at once,
- * without waiting for an answer. show() then redraws every text and button from trackerData, so
- * trackerData is the one source of what is displayed.
+ * sends its change through the presenter or model and shows it at once, without waiting for an
+ * answer. The change is kept apart from trackerData as pending until a tracker from the backend
+ * carries it, so a refresh fetched before the tap cannot undo it on screen. show() redraws every
+ * text and button from trackerData with the pending changes laid over it. The tracker and the
+ * pending changes are saved with the instance state, so a recreated screen shows what the user
+ * last saw rather than the intent's copy.
  */
 package com.valmelio.mailcastr.activity;
 
@@ -54,6 +57,17 @@
      */
     private static final int MUTE = 1;
     private static final int UNTRACK = 2;
+    /**
+     * No status change is waiting for the backend. Never a real status value.
+     */
+    private static final int NO_STATUS_CHANGE = -1;
+    /**
+     * Keys under which the tracker and the changes still waiting for the backend survive the
+     * screen being recreated.
+     */
+    private static final String STATE_TRACKER = "tracker";
+    private static final String STATE_PENDING_STATUS = "pendingStatus";
+    private static final String STATE_READ_MARKED_ON = "readMarkedOn";
 
     private Account account;
     private TrackerData trackerData;
@@ -67,6 +81,15 @@
      * Becomes true once a DetailSuccess carrying server details has been shown.
      */
     private boolean serverOpensShown;
+    /**
+     * Status sent by the last track or mute tap, kept until a tracker from the backend carries
+     * it. NO_STATUS_CHANGE when nothing is waiting.
+     */
+    private int pendingStatus = NO_STATUS_CHANGE;
+    /**
+     * The tracker as it stood when mark read was tapped, or null when no mark read is waiting.
+     */
+    private TrackerData readMarkedOn;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +100,13 @@
         account = Preferences.getPreferences(this).getAccount(getIntent().getStringExtra("ACCOUNT"));
         // The tracker must be in the intent, because its uuid is read a few lines below.
         trackerData = (TrackerData) getIntent().getSerializableExtra("details");
+        if (savedInstanceState != null) {
+            // A recreated screen carries on from what it last showed, not from the intent, which
+            // still holds the tracker as it was when the screen was first opened.
+            trackerData = (TrackerData) savedInstanceState.getSerializable(STATE_TRACKER);
+            pendingStatus = savedInstanceState.getInt(STATE_PENDING_STATUS, NO_STATUS_CHANGE);
+            readMarkedOn = (TrackerData) savedInstanceState.getSerializable(STATE_READ_MARKED_ON);
+        }
         model = TrackerModelImpl.getInstance(this, account);
         presenter = new DetailPresenter(this, model);
         // Registered before the requests at the end of onCreate, so their events reach this
@@ -99,10 +129,11 @@
         bnMarkRead.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The read time is the current date in the API format. Zeroing the local unread
-                // count hides this button straight away.
+                // The read time is the current date in the API format. The tracker is left as it
+                // came; the mark read is remembered and shows as no unread opens, which hides this
+                // button straight away, until the backend's tracker confirms it.
                 presenter.updateTrackerRead(trackerData.getUuid(), DateConversions.dateToStringForAPI(DateConversions.getCurrentDate()));
-                trackerData.setUnread_count(0);
+                readMarkedOn = trackerData;
                 show();
             }
         });
@@ -111,18 +142,19 @@
         bnTrack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Worked example: status 2 becomes 0, while status 0 or 1 becomes 2. Muting is
-                // therefore cleared when tracking is turned off.
-                setStatus(trackerData.getStatus() == UNTRACK ? 0 : UNTRACK);
+                // Worked example: a shown status of 2 becomes 0, while 0 or 1 becomes 2. Muting
+                // is therefore cleared when tracking is turned off. The shown status includes a
+                // change still waiting for the backend.
+                setStatus(shownStatus() == UNTRACK ? 0 : UNTRACK);
             }
         });
         bnMute.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while the tracker is untracked. Otherwise 0 becomes 1 and 1
-                // becomes 0.
-                if (trackerData.getStatus() != UNTRACK) {
-                    setStatus(trackerData.getStatus() == MUTE ? 0 : MUTE);
+                // Taps are ignored while the tracker shows as untracked. Otherwise 0 becomes 1
+                // and 1 becomes 0.
+                if (shownStatus() != UNTRACK) {
+                    setStatus(shownStatus() == MUTE ? 0 : MUTE);
                 }
             }
         });
@@ -152,11 +184,18 @@
     }
 
     private void setStatus(int status) {
-        // The status is sent as "0", "1" or "2", and the local copy changes before any reply
-        // arrives.
+        // The status is sent as "0", "1" or "2". It shows before any reply arrives and stays
+        // pending until a tracker from the backend carries the same value.
         model.updateTrackerStatus(trackerData.getUuid(), Integer.toString(status));
-        trackerData.setStatus(status);
+        pendingStatus = status;
         show();
+    }
+
+    /**
+     * The status to show: a change waiting for the backend wins over the tracker's own status.
+     */
+    private int shownStatus() {
+        return pendingStatus != NO_STATUS_CHANGE ? pendingStatus : trackerData.getStatus();
     }
 
     private void show() {
@@ -176,19 +215,36 @@
         tvSent.setText(getString(R.string.detail_sent, DateConversions.dateToStringSeeAll(trackerData.getCreated_at(), this)));
         // With no last read date the tracker shows as not opened, whatever its counts say.
         tvOpens.setText(trackerData.getLast_read_date() == null ? getString(R.string.detail_not_opened)
-                : getString(R.string.detail_opens, trackerData.getRead_count(), trackerData.getUnread_count(),
+                : getString(R.string.detail_opens, trackerData.getRead_count(),
+                readMarkedOn != null ? 0 : trackerData.getUnread_count(),
                 DateConversions.dateToStringSeeAll(trackerData.getLast_read_date(), this)));
-        bnMarkRead.setVisibility(trackerData.getUnread_count() > 0 ? View.VISIBLE : View.GONE);
-        bnTrack.setText(trackerData.getStatus() == UNTRACK ? R.string.track : R.string.detail_untrack);
-        bnMute.setText(trackerData.getStatus() == MUTE ? R.string.detail_unmute : R.string.mute);
+        // A pending mark read shows as no unread opens and hides this button.
+        bnMarkRead.setVisibility(readMarkedOn == null && trackerData.getUnread_count() > 0 ? View.VISIBLE : View.GONE);
+        int status = shownStatus();
+        bnTrack.setText(status == UNTRACK ? R.string.track : R.string.detail_untrack);
+        bnMute.setText(status == MUTE ? R.string.detail_unmute : R.string.mute);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EmailViewReadDetail event) {
         // Events for other trackers are ignored. A matching event replaces the whole trackerData
-        // before redrawing.
+        // before redrawing, but the user's pending changes stay laid over it until it carries
+        // them. The event's tracker is never written to.
         if (trackerData.getUuid().equals(event.getData().getUuid())) {
             trackerData = event.getData();
+            // A pending status ends once the backend's tracker carries it.
+            if (trackerData.getStatus() == pendingStatus) {
+                pendingStatus = NO_STATUS_CHANGE;
+            }
+            // A pending mark read ends once the backend shows no unread opens, or once the last
+            // read date has moved since the tap, because that open came after it.
+            if (readMarkedOn != null) {
+                Object last = trackerData.getLast_read_date();
+                if (trackerData.getUnread_count() == 0
+                        || (last != null && !last.equals(readMarkedOn.getLast_read_date()))) {
+                    readMarkedOn = null;
+                }
+            }
             show();
         }
     }
@@ -253,6 +309,18 @@
         });
     }
 
+    /**
+     * Keeps the shown tracker and the changes still waiting for the backend, so that onCreate
+     * restores them instead of the intent's tracker. The opens are fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TRACKER, trackerData);
+        outState.putInt(STATE_PENDING_STATUS, pendingStatus);
+        outState.putSerializable(STATE_READ_MARKED_ON, readMarkedOn);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
